When a page of delivery records fails to load, the list loses its place: the next load-more skips the failed page, or repeats pages already on screen after a failed refresh. Paging should continue from what was actually loaded, so that no records go missing or appear twice.

The `page` field is changed before each refresh or load-more request: `onRefresh` sets it to 1 and `onLoadmore` increments it. `onNext` only processes a non-null `entity`, and nothing there restores `page` when the entity is null. A request that fails outright probably never reaches `onNext`, which has the same effect. The field therefore records what was last asked for, although the next load-more treats it as what was last loaded.

Suppose page 1 is on screen and the load-more for page 2 returns a null entity. At present `page` stays at 2, so the next pull asks for page 3 and the records of page 2 never appear. Similarly, with three pages loaded, a failed refresh leaves `page` at 1, and the next load-more appends page 2 a second time. With the new lines, the first case asks for page 2 again and the second asks for page 4.

I could restore the old value in an error callback, but I would have to check what the listener offers, and every failure path would need its own rollback. It is simpler to pass the requested page into the load and assign `page` only once a non-null entity arrives. The decision to clear the list should then use that requested page as well, because the field still holds the old value when a refresh response comes in. The parameterless `loadData()` stays public and requests the current `page`, since other code may call it.

If the very first load fails, `page` is 1 with nothing loaded, so adding one would still skip page 1. Load-more therefore asks for page 1 whenever `recordList` is empty, which also applies when the user simply has no records. A non-null entity with a null `resultList` still counts as loaded. A test should pin down the page requested after a null response to the first load, to a load-more and to a refresh.

@@ -72,17 +72,14 @@
                 setType(SpringView.Type.FOLLOW)
                 setListener(object : SpringView.OnFreshListener {
                     override fun onRefresh() {
-                        // A refresh returns to page 1, which makes the next response clear the
-                        // list before adding results.
-                        page = 1
-                        loadData()
+                        // The response to a page 1 request clears the list before adding results.
+                        loadData(1)
                     }
 
                     override fun onLoadmore() {
-                        // The page is advanced before the request, so that the request asks for
-                        // the next page.
-                        page++
-                        loadData()
+                        // page is the last page that arrived, so a failed page is requested
+                        // again. With nothing loaded yet, that is page 1.
+                        loadData(if (recordList!!.isEmpty()) 1 else page + 1)
                     }
                 })
             }
@@ -116,6 +113,10 @@
     }
 
     fun loadData() {
+        loadData(page)
+    }
+
+    private fun loadData(requestPage: Int) {
         val api = FCDeliveryRecordApi(object : HttpOnNextListener<DeliveryRecordEntity>() {
             override fun onNext(entity: DeliveryRecordEntity?) {
                 // The refresh and load-more indicators are ended on every response, including a
@@ -124,7 +125,8 @@
                 if (entity != null) {
                     val list = entity.resultList
                     //如果是加载的第一页,需要先清空数据
-                    if (recordList != null && page == 1) recordList!!.clear()
+                    if (recordList != null && requestPage == 1) recordList!!.clear()
+                    page = requestPage
                     list?.let {
                         recordList!!.addAll(it)
                     }
@@ -143,9 +145,9 @@
             }
         }, getInstance).apply {
             buyerId = App.getUserName()
-            // The activity qualifier reads the activity's page and pageSize rather than any
+            // The activity qualifier reads the activity's pageSize rather than any
             // same-named member of the api receiver inside apply.
-            setPage(this@FCDeliveryRecordActivity.page)
+            setPage(requestPage)
             setPageSize(this@FCDeliveryRecordActivity.pageSize)
         }
         HttpJavaManager.getInstance().doHttpDeal(api)
